The superheated bucket model fails silently when it is set up wrong. If the model JSON leaves out the "base", "fluid" or "liquid" texture, or points "fluid" at a fully transparent mask, it still bakes. The result is a missing-texture checkerboard or a bucket with no liquid, and nothing says why. Baking should fail instead, naming the model and the texture at fault, so pack authors can find the problem.

Today `bake` resolves its three sprites by passing `context.method_24077("base")`, `("fluid")` and `("liquid")` straight to `textureGetter.apply`. Nothing checks whether the model JSON defines those references. An undefined reference probably resolves to the missing-texture material, and the only trace is a generic warning. The bake then goes ahead, so a typo such as "liquids" gives a bucket with a checkerboard layer. Nothing ties that layer to this model or tells the author which of the three names is wrong.

The mask has a second, quieter weakness. `createUnbakedItemMaskElements(1, mask.method_45851())` builds geometry only from the mask's opaque pixels. If the "fluid" texture is fully transparent, for example a blank file or the wrong texture, the list is probably empty. The liquid layer then adds no quads and the bucket looks empty. That is exactly what this model exists to avoid.

I will resolve each texture through a small static helper. It looks up the material and compares its texture id (`method_24147`) with the missing-sprite id from `class_1047.method_4539()`. On a match it throws an `IllegalStateException`. The message names the model location and the missing reference, and lists the three names the model needs. The helper returns the material, so I can keep `maskMaterial` and use its id in the second check. After the mask elements are created, an empty list throws with the model location and the mask's texture id. I could check each texture inline, but that repeats the same four lines three times, so one helper with a name parameter is cleaner. I could also log and carry on, but the file has no logger. Failing the bake lets the model loader report the model as broken, which is the clearest signal for this model. This needs one new import for `class_1047`, and the helper goes after `bake`.

Some examples. With textures {"base": "x:bucket", "fluid": "x:mask"} and no "liquid", the current code bakes a model whose liquid layer and particle are the missing texture. The new code throws: "Superheated bucket model <location> does not define the 'liquid' texture; it needs 'base', 'fluid' and 'liquid'". With all three defined but "fluid" fully transparent, the current code bakes only the base quads. The new code throws and names the mask texture id as having no opaque pixels. A valid setup behaves exactly as before: same sprites, same `FLUID_OFFSET` transform, same builder calls, same order.

There are a few edge cases. A JSON that deliberately points a reference at the missing-texture id is now rejected too, and I accept that. A reference that is defined but names a texture file that does not exist is not caught, because the material id is then a real id. Catching that would need the sprite contents, so it stays out of scope. Tests should cover each of the three absent references separately, a transparent mask, and a normal model that still bakes with both layers.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.function.Function;
 
+import net.minecraft.class_1047;
 import net.minecraft.class_1058;
 import net.minecraft.class_1087;
 import net.minecraft.class_2960;
@@ -42,9 +43,12 @@
     public class_1087 bake(class_793 context, class_7775 baker,
                                      Function<class_4730, class_1058> textureGetter, class_3665 transform,
                                      class_806 overrides, class_2960 location, boolean require3d) {
-        class_1058 base = textureGetter.apply(context.method_24077("base"));
-        class_1058 mask = textureGetter.apply(context.method_24077("fluid"));
-        class_1058 liquid = textureGetter.apply(context.method_24077("liquid"));
+        class_4730 baseMaterial = requireMaterial(context, "base", location);
+        class_4730 maskMaterial = requireMaterial(context, "fluid", location);
+        class_4730 liquidMaterial = requireMaterial(context, "liquid", location);
+        class_1058 base = textureGetter.apply(baseMaterial);
+        class_1058 mask = textureGetter.apply(maskMaterial);
+        class_1058 liquid = textureGetter.apply(liquidMaterial);
 
         CompositeModel.Baked.Builder builder = CompositeModel.Baked.builder(
                 context.method_3444(), false, context.method_24298().method_24299(), liquid, overrides, context.method_3443());
@@ -58,8 +62,24 @@
         // Layer index 1 keeps the liquid quads apart from the base quads at index 0. The mask
         // decides only the shape; the material lambda always returns the liquid sprite.
         List<class_785> liquidElements = UnbakedGeometryHelper.createUnbakedItemMaskElements(1, mask.method_45851());
+        if (liquidElements.isEmpty()) {
+            throw new IllegalStateException("Superheated bucket model " + location + ": fluid mask texture "
+                    + maskMaterial.method_24147() + " has no opaque pixels, so the liquid layer would be invisible");
+        }
         builder.addQuads(UnbakedGeometryHelper.bakeElements(liquidElements, material -> liquid, liquidTransform, location));
         return builder.build();
     }
 
+    /**
+     * Resolves a texture reference of this model, failing with the model location if the JSON does not define it.
+     */
+    private static class_4730 requireMaterial(class_793 context, String name, class_2960 location) {
+        class_4730 material = context.method_24077(name);
+        if (class_1047.method_4539().equals(material.method_24147())) {
+            throw new IllegalStateException("Superheated bucket model " + location + " does not define the '"
+                    + name + "' texture; it needs 'base', 'fluid' and 'liquid'");
+        }
+        return material;
+    }
+
 }
